The profiler measures wall-clock time from start to stop with no way to leave anything out. When a caller wants to time only part of a longer run, for example excluding time spent waiting on user input or on a step measured separately, the only options are to restart the profiler, which also resets the memory baseline, or to accept a duration that includes the unwanted span. Callers should be able to pause the timer and resume it later. Paused time should be left out of both result formats, and reset should clear any pause.

Right now the elapsed time comes straight from two timestamps. `getResults` formats `_stopDate - _startDate` as words through `millisecondsToString(long)`. `showResultsSeconds` passes `_startDate` and `_stopDate` to `formatPeriod` with the "dHms" pattern. Nothing sits between those two points, so any idle span inside the measured window counts toward the figure. The only existing control is `reset`, and it also retakes `_startMemory`. Using it to skip a span therefore throws away the memory baseline the caller probably still wants.

I want a pause/resume pair that builds up the total time spent paused and subtracts it from both reports. This needs two new fields. `_pausedAt` holds the moment the current pause began, or zero when the timer is not paused. Zero already means "not set" for `_stopDate`, so the convention matches. `_pausedMillis` holds the sum of all finished pauses since construction or the last reset.

`pause` only acts when the timer is not already paused and has not been stopped. Pausing twice would otherwise overwrite `_pausedAt` and lose the first stretch. Pausing after `stopTimer` is meaningless because `_stopDate` is already fixed. `resume` only acts while a pause is open: it adds the elapsed pause to `_pausedMillis` and sets `_pausedAt` back to zero. Calling `resume` without a pause does nothing, so callers need not track state themselves. I also add `isPaused` so they can ask when they want to.

Stopping while paused needs a decision. I close the open pause inside `stopTimer` by calling `resume` first and then setting `_stopDate`. The active time then ends where the pause began, which is the honest answer: nothing was being measured after that. This matters because both report methods call `stopTimer` whenever `_stopDate` is zero. A caller who pauses and then asks for results directly gets the right figure without resuming first. An explicit `stopTimer` on a timer that was already stopped still just moves `_stopDate`, as it does today. `_pausedAt` is zero by then, so the extra `resume` call is a no-op.

For the word format I add a private `activeMillis` returning `_stopDate - _startDate - _pausedMillis` and use it in `getResults`. `showResultsSeconds` takes a start and an end rather than a length. The simplest correct form moves the start forward by the paused total, passing `_startDate + _pausedMillis` and `_stopDate`. Every pause lies between the start and the stop, so the shifted start never passes the end. I could have turned the length back into a period some other way, but moving the start keeps the existing `millisecondsToStringWOms(long, long)` helper and its "dHms" pattern as they are.

`reset` has to zero both new fields along with `_stopDate`. Otherwise a pause left open before the reset, or pause time from the previous run, would be taken off the next measurement. I also update its comment to say that pauses are cleared, not just the stop time.

Take an example. A profiler starts at t=1000 ms, pauses at 3000, resumes at 63000 and stops at 65000. Today there is no pause, so `getResults` formats 64000 ms. By the behaviour the existing comment describes for 65,000 ms, that reads as 1 minute 4 seconds. With the new code `_pausedMillis` is 60000 and `activeMillis` gives 4000, so the text reads 4 seconds. `showResultsSeconds` gets a period from 61000 to 65000 instead of 1000 to 65000, so its minutes field drops from 1 to 0 and its seconds field stays at 4. For a second case, say it pauses at 3000 and `getResults` is called at 10000 without a resume. `stopTimer` closes the pause, adding 7000, then sets `_stopDate` to 10000. The result is 2000 ms, the time that ran before the pause.

Callers that never pause see no difference. `_pausedMillis` stays zero, so `activeMillis` equals the old subtraction and the shifted start equals `_startDate`. The memory figures are untouched, because `calcMemUsage` and `_endMem` do not touch the pause fields. I put the new public methods on the class and not on `IProfile`. Changing the interface would force every other implementation to follow, and this feature belongs to this timer.

Tests should cover these points. Paused time is excluded from both formats. A second `pause` while paused does not restart the pause clock. `resume` without a pause changes nothing. Results taken while paused end at the pause point. `pause` after `stopTimer` has no effect. `reset` clears an open pause and earlier pause totals. `isPaused` follows each of those transitions. The tests should check durations against bounds and not exact strings, because real wall-clock time is involved.

@@ -28,6 +28,17 @@
      * end time.
      */
     private long _stopDate = 0;
+
+    /**
+     * Time at which pause was called, or zero while the timer is not paused.
+     */
+    private long _pausedAt = 0;
+
+    /**
+     * Total milliseconds spent paused since construction or the last reset; both reports leave it
+     * out of the elapsed time.
+     */
+    private long _pausedMillis = 0;
 
     private String _text;
 
@@ -103,7 +114,7 @@
 
         // A null text is reported as an empty string before the result is built.
         return new StringBuffer(getText() == null ? "" : getText().trim()).append(calcMemUsage()).append("and took ").append(
-                millisecondsToString(_stopDate - _startDate)).toString();
+                millisecondsToString(activeMillis())).toString();
     }
 
     public String getText() {
@@ -112,8 +123,11 @@
 
     public void reset() {
 
-        // The stop time is cleared, so the next results call stops the timer again.
+        // The stop time and any pause are cleared, so the next results call stops the timer again
+        // and counts only time from this point on.
         this._stopDate = 0;
+        this._pausedAt = 0;
+        this._pausedMillis = 0;
         this._startDate = System.currentTimeMillis();
         this._startMemory = Runtime.getRuntime().freeMemory();
     }
@@ -136,10 +150,44 @@
 
         return new StringBuffer(getText() == null ? "" : getText().trim()).append(calcMemUsage())
                 .append("and took ")
-                .append(millisecondsToStringWOms(_startDate, _stopDate)).toString();
+                .append(millisecondsToStringWOms(_startDate + _pausedMillis, _stopDate)).toString();
+    }
+
+    public boolean isPaused() {
+        return _pausedAt != 0;
+    }
+
+    /**
+     * Stops counting time until resume is called. Has no effect if the timer is already paused or
+     * has been stopped.
+     */
+    public void pause() {
+
+        if (_pausedAt == 0 && _stopDate == 0) {
+            _pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues counting time after a pause; the paused span is left out of later reports. Has no
+     * effect if the timer is not paused.
+     */
+    public void resume() {
+
+        if (_pausedAt != 0) {
+            _pausedMillis += System.currentTimeMillis() - _pausedAt;
+            _pausedAt = 0;
+        }
     }
 
     public void stopTimer() {
+
+        // A pause still open at stop time is closed first, so the active time ends where it was paused.
+        resume();
         _stopDate = System.currentTimeMillis();
     }
+
+    private long activeMillis() {
+        return _stopDate - _startDate - _pausedMillis;
+    }
 }
